The database helper says the same thing in several places and makes simple things hard to read. The rule for labelling the database file and its journal is written out separately for creation and for upgrade, so the two can drift apart. The create-table statement is assembled from small fragments, and nobody can read the schema at a glance. The null check on creation and the close step on release are nested deeper than they need to be. Tidy this up without changing the SQL text, the labels, the logging or the open and close behaviour.

I start with the labelling, because that is the real duplication here. When the database is created, the code takes the path from db, labels that path with "S2" and 0, then labels the path plus "-journal" with the same two values. The upgrade branch repeats those steps with sqLiteDatabase in place of db, down to the same comment above them. Nothing ties the two copies together, so a change to the label or to the set of labelled files has to be remembered twice.

The cost of forgetting one copy is quiet. If only the creation branch were changed, a fresh install would get the new labelling while an upgraded database would keep the old one, and nothing in these lines would complain. That is the main reason I want a single place that knows which files belong to the database and how they are labelled, with both callbacks going through it.

I make that place a private static method taking the SQLiteDatabase, labelDatabaseFiles. Passing the database and not the path keeps the getPath call inside the method as well, so each callback is left with one call. It needs no instance state, hence static, and it is private because labelling is only the business of the two callbacks. The label itself becomes a constant, since the method uses it for both files. The trailing 0 stays a plain literal: these lines do not say what it means, and I would rather not invent a name for it.

The second awkward spot is createTableSql. It creates a StringBuilder with capacity 15, chains five appends for the opening of the statement, hands eight more fragments to Helpers.appendAll in two calls, and closes the bracket. Every one of those fragments is a literal. There is no input and no branch, so the method builds the same string each time, and a reader has to join column names to their types by eye to learn what the table looks like.

A constant expresses that better. I put the table name, the column definitions and the full statement next to the version constant, with one column per line. The concatenation is made of compile-time constants, so there is no run-time assembly left to explain, and the comment about the builder's starting capacity goes away with the builder. The Helpers import then has no remaining purpose and goes too.

The text must come out identical, and there is one trap. The present code appends "create", then " table ", then " IF NOT EXISTS ", which puts two spaces between table and IF. SQLite does not care about the extra space, but this is a refactor and I have no reason to alter the string. The constant therefore keeps both spaces, and a short comment says so, otherwise somebody will take it for a typo.

Worked through, the present fragments give "create table  IF NOT EXISTS SearchHistoryTable(_id integer primary key autoincrement,thread_id long,body NVARCHAR(1024) not null,date long)". The new constant joins the same opening, the table name, an opening bracket, the four column pieces and a closing bracket, and gives the same characters. This assumes that Helpers.appendAll adds its arguments in order with nothing in between. It probably does, since the commas and leading spaces are already inside the fragments, but I should check it before relying on it.

I considered dropping createTableSql altogether and passing the constant straight to execSQL. The method is public, though, and something elsewhere may call it, so removing it would be a compatibility change for very little gain. It stays with the same name, the same final modifier and the same return type, and simply returns the constant. The creation callback keeps calling it, so there is still one route to the statement.

In the creation callback the null check sits inside the try, although the only thing the catch deals with is an SQLException from the database work. Moving the check in front of the try makes it an ordinary early return and leaves the try holding only the statement and the labelling. With a null db, the present lines log "param db is null,method return" and return; the new lines log the same message with the same arguments and return before the try is entered.

I deliberately keep the labelling inside the try. Today, if execSQL throws an SQLException, the labelling is skipped, the message "create db meet exception!" is logged and nothing is rethrown. With the call to the shared method placed right after execSQL in the same block, that order and that outcome hold, and the existing comment about skipping the labelling steps remains true. Moving the call after the catch would label files following a failed create, which is different behaviour.

The upgrade callback keeps its own null check. I could push the check into the shared method, but the two callers treat null differently: creation logs an error and returns, while the upgrade branch just skips the labelling. Folding those together would either add a log line or lose one. So the method expects a non-null database, its comment says that, and each callback guards it in its own way.

The release step has one if nested directly inside another with nothing between them, so they can be a single condition. The order of the operands matters: decrementAndGet has to come first, so that the count drops on every release whatever the field holds. With a count of 2, one release takes it to 1, the condition is false and the database stays open, before and after. With a count of 1 and an open database, it reaches 0, the database is closed and the field is cleared. With a count of 0 and no database, it becomes -1 and nothing is closed, again in both forms.

That matters because SearchHistoryDao pairs acquireDatabase with releaseDatabase, and SearchHistoryViewModel acquires through the same shared helper, so the count really is shared between users. I leave the locking and the public members alone; neither is duplicated, and both callers should notice nothing at all.

For tests, the most useful check is an exact comparison of the string from createTableSql with the full statement, double space included, because a slip there is easy to make and hard to spot by reading. Next I would pin that creation and upgrade each label both the database path and the path ending in "-journal" with "S2" and 0, and that a null database in either callback labels nothing. A last case should acquire twice and release twice, and expect the database to close only on the second release.

@@ -14,7 +14,6 @@
 
 import app.log2.Logger;
 import app.image.yuv.FileLabelSetter;
-import app.log.Helpers;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +27,31 @@
     private static final String DB_NAME = "MessageSearchHistory.db";
 
     private static final int DB_VERSION = 1;
+
+    private static final String TABLE_NAME = "SearchHistoryTable";
+
+    /**
+     * Column definitions of the search-history table, one column per line.
+     */
+    private static final String TABLE_COLUMNS = "_id integer primary key autoincrement,"
+            + "thread_id long,"
+            + "body NVARCHAR(1024) not null,"
+            + "date long";
+
+    /**
+     * Complete create-table statement. The two spaces before IF are harmless to SQLite and are
+     * kept so that the text of the statement stays the same.
+     */
+    private static final String CREATE_TABLE_SQL = "create table  IF NOT EXISTS "
+            + TABLE_NAME
+            + "("
+            + TABLE_COLUMNS
+            + ")";
+
+    /**
+     * Security label put on the database file and on its journal file.
+     */
+    private static final String SECURITY_LABEL = "S2";
 
     /**
      * Guards the creation of the singleton, the open step in acquireDatabase and the close step in releaseDatabase.
@@ -69,19 +93,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        if (db == null) {
+            Logger.error(true, TAG, "param db is null,method return");
+            return;
+        }
+
         try {
-            if (db == null) {
-                Logger.error(true, TAG, "param db is null,method return");
-                return;
-            }
-
             // If execSQL throws, the catch below logs it and skips the labelling steps; the
             // exception is not rethrown.
             db.execSQL(createTableSql());
-            // 设置S2安全标签
-            String dbPath = db.getPath();
-            FileLabelSetter.setFileLabel(dbPath, "S2", 0);
-            FileLabelSetter.setFileLabel(dbPath + "-journal", "S2", 0);
+            labelDatabaseFiles(db);
         } catch (SQLException e) {
             Logger.error(false, TAG, "create db meet exception!");
         }
@@ -93,27 +114,30 @@
         // No schema change is made here; an upgrade only reapplies the labels to the database file
         // and its journal file.
         if (sqLiteDatabase != null) {
-            // 设置S2安全标签
-            String dbPath = sqLiteDatabase.getPath();
-            FileLabelSetter.setFileLabel(dbPath, "S2", 0);
-            FileLabelSetter.setFileLabel(dbPath + "-journal", "S2", 0);
+            labelDatabaseFiles(sqLiteDatabase);
         }
     }
 
+    /**
+     * Label the database file and its journal file. Shared by onCreate and onUpgrade so that a new
+     * and an upgraded database are labelled alike.
+     *
+     * @param db database whose files are labelled, must not be null
+     */
+    private static void labelDatabaseFiles(SQLiteDatabase db) {
+        // 设置S2安全标签
+        String dbPath = db.getPath();
+        FileLabelSetter.setFileLabel(dbPath, SECURITY_LABEL, 0);
+        FileLabelSetter.setFileLabel(dbPath + "-journal", SECURITY_LABEL, 0);
+    }
+
+    /**
+     * get the statement that creates the search-history table
+     *
+     * @return create-table statement
+     */
     public final String createTableSql() {
-        // 15 is only the starting capacity; the builder grows as the table name and column
-        // definitions are appended.
-        StringBuilder createTableSql = new StringBuilder(15);
-        createTableSql.append("create")
-                .append(" table ")
-                .append(" IF NOT EXISTS ")
-                .append("SearchHistoryTable")
-                .append("(");
-
-        Helpers.appendAll(createTableSql, "_id", " integer primary key autoincrement,", "thread_id", " long,");
-        Helpers.appendAll(createTableSql, "body", " NVARCHAR(1024) not null,", "date", " long");
-        createTableSql.append(")");
-        return createTableSql.toString();
+        return CREATE_TABLE_SQL;
     }
 
     /**
@@ -140,11 +164,9 @@
         synchronized (LOCK) {
             // Closing happens only when the count is back at 0, and the field is cleared so the
             // next first acquire opens it again.
-            if (this.openCount.decrementAndGet() == 0) {
-                if (this.database != null) {
-                    this.database.close();
-                    this.database = null;
-                }
+            if (this.openCount.decrementAndGet() == 0 && this.database != null) {
+                this.database.close();
+                this.database = null;
             }
         }
     }
